The banner tests fail with messages that say little about what went wrong. When a banner is missing, the AdMob tests stop with a bare IndexOutOfBoundsException from get(0). The count checks report only "expected 1 but was 0". Neither says what the layout held instead. The test for pro mode, offline and ads off only checks the layout after the last of its three cases, so a banner wrongly shown in pro mode or with ads off can go unnoticed. Each check should say which case failed and what the layout actually contained, and each of the three "no banner" cases should be checked on its own.

Today the tests locate banners through all(type), which collects every matching view under the layout. They then either compare the list size with assertEquals(1, ...) or take element 0 and cast it to AdView. Both forms give poor failures. If showBanner puts in a StartApp Banner where an AdView was expected, or puts in nothing, admobBannerShowsAdUntilDestroyed and failedAdmobFallsBackToLocalOnlyWhenAllowed throw IndexOutOfBoundsException: Index: 0, Size: 0. That reads like a bug in the test, not a wrong banner. The Banner checks report "expected:<1> but was:<0>" and never say what was shown instead, which is the first thing anyone debugging a network selection needs to know.

I want one helper that asserts exactly one view of a given type and returns it already cast. Its failure message should name the type and list what the layout holds. A generic signature, <T extends View> T single(Class<T> type), using type.cast, also removes the manual (AdView) casts. For the listing I use a small contents() that walks the layout's direct children with getChildCount and getChildAt and collects their simple class names. I could have reused Hosts.find with View.class, but I don't know whether that includes the root layout itself. Direct children are what showBanner adds, so they are the clearest thing to report.

Replacing get(0) with single(AdView.class) is slightly stricter: two AdViews would now fail where before the first one was silently used. That tightens the check and loosens nothing, which is acceptable in a test. The two Banner tests keep checking exactly one Banner, now through single. When no Banner is found, the failure reads "expected one Banner in layout children [LinearLayout]", for example, instead of a bare count.

The child-count assertions on the AdView get messages that say what each number means. The first says AdMob rendered no ad. The one after onDestroyAds says the ad was left behind. In the fallback test, the empty-AdView check says a failed load should leave it empty. The isEmpty check after isShowAdsLocal is set to 1 now includes contents(), so a leftover AdView shows up by name.

The real gap is in noBannerForProOfflineOrAdsOff. It calls show() three times, for pro mode, ads off and offline, but asserts getChildCount() == 0 only once at the end. The fallback test shows that a second show() replaces the AdView, so showBanner probably clears the layout on each call. A banner wrongly added in pro mode or with ads off would then be wiped by the next call, and the final assertion would still pass. Asserting after each show() closes that hole. Each assertion gets a message naming its case and the layout contents, so a failure points straight at the responsible condition.

This relies on each case leaving the layout empty by itself, which is exactly what the header comment states: pro mode, no network or ads off leave the layout empty. So the new checks assert documented behaviour and nothing more. The comment about clearing the active network info stays accurate.

Take an example where showBanner ignored ProVersion and added a StartApp Banner in pro mode. Today that Banner is probably removed by the ads-off call, the final count is 0 and the test passes. With the new lines, the first assertion fails with "pro mode should leave the layout empty, found layout children [Banner]". In a second example, ADMOB wrongly maps to Startapp. Today admobBannerShowsAdUntilDestroyed fails with IndexOutOfBoundsException. Afterwards it fails with "expected one AdView in layout children [Banner]".

No production code changes, and no imports are needed. View, List and ArrayList are already imported, and assertEquals and assertTrue with a leading message come from the same org.junit.Assert class.

@@ -63,6 +63,22 @@
         return found;
     }
 
+    // Fails with the layout's contents rather than a bare count or an IndexOutOfBoundsException
+    // when the banner of the given type is missing or duplicated.
+    private <T extends View> T single(Class<T> type) {
+        List<View> found = all(type);
+        assertEquals("expected one " + type.getSimpleName() + " in " + contents(), 1, found.size());
+        return type.cast(found.get(0));
+    }
+
+    private String contents() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return "layout children " + names;
+    }
+
     @Test
     public void localBannerShowsAppAndTapReports() throws Exception {
         // Only this test needs the server, because tapping the local banner reports the click to
@@ -89,28 +105,28 @@
     public void localBannerWithoutAppsShowsStartApp() {
         CodeData.setArrAdsData(new ArrayList<>());
         show();
-        assertEquals(1, all(Banner.class).size());
+        single(Banner.class);
     }
 
     @Test
     public void startappBanner() {
         Hosts.settings(activity, "NetworkBanner", "Startapp");
         show();
-        assertEquals(1, all(Banner.class).size());
+        single(Banner.class);
     }
 
     @Test
     public void admobBannerShowsAdUntilDestroyed() {
         Hosts.settings(activity, "NetworkBanner", "ADMOB");
         show();
-        AdView adView = (AdView) all(AdView.class).get(0);
+        AdView adView = single(AdView.class);
         // One child means an ad was rendered in the AdView; after onDestroyAds it has none.
-        assertEquals(1, adView.getChildCount());
+        assertEquals("AdMob rendered no ad in its AdView", 1, adView.getChildCount());
 
         config.onResumeAds();
         config.onPauseAds();
         config.onDestroyAds();
-        assertEquals(0, adView.getChildCount());
+        assertEquals("onDestroyAds left the ad in its AdView", 0, adView.getChildCount());
     }
 
     @Test
@@ -119,25 +135,30 @@
         // isShowAdsLocal is unset.
         Hosts.settings(activity, "NetworkBanner", "Admob", "banner", "");
         show();
-        assertEquals(0, ((AdView) all(AdView.class).get(0)).getChildCount());
+        assertEquals("a failed AdMob load should leave the AdView empty", 0, single(AdView.class).getChildCount());
 
         Hosts.settings(activity, "isShowAdsLocal", 1);
         show();
-        assertTrue(all(AdView.class).isEmpty());
+        assertTrue("the local banner should replace the AdView when isShowAdsLocal is 1, found " + contents(),
+                all(AdView.class).isEmpty());
         Hosts.text(layout, "Photo Editor");
     }
 
     @Test
     public void noBannerForProOfflineOrAdsOff() {
+        // Each case is checked on its own, so a banner shown by one of them cannot be hidden by a
+        // later showBanner call replacing the layout's contents.
         ProVersion.setNoAds(activity, true);
         show();
+        assertEquals("pro mode should leave the layout empty, found " + contents(), 0, layout.getChildCount());
         ProVersion.setNoAds(activity, false);
         Hosts.settings(activity, "ShowAds", false);
         show();
+        assertEquals("ads off should leave the layout empty, found " + contents(), 0, layout.getChildCount());
         Hosts.settings(activity, "ShowAds", true);
         // Clearing the active network info makes NetworkAPI.checkInternet return false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         show();
-        assertEquals(0, layout.getChildCount());
+        assertEquals("no network should leave the layout empty, found " + contents(), 0, layout.getChildCount());
     }
 }
